The multipart upload for a Datei cannot carry a filename. An entity without a filename and without an Anzeigename is always rejected, and the client has to send a separate JSON request first. Uploads should accept an optional filename form field that is used when the entity has no filename yet.

In the multipart route, `writeContent` takes the filename from the entity. If there is none, it derives one from the Anzeigename with `FileHandler.createDateiname`, or throws `IllegalRequestException` when the Anzeigename is missing too. The JSON route can first merge fields from the request body. The multipart route only receives the bytes of the "file" part, so a client holding a fresh Datei with nothing set has no way to name the upload in the same request. The name also matters for the path, because `createNewInternalPath` appends `datei.getFilename()` as the last segment.

I will add an optional "filename" text part to `FileUploadForm`. It is read with the same `@FormParam`/`@PartType` pattern as the data part. RESTEasy probably leaves it null when the part is absent, so current clients see no difference. The form name is only consulted when the entity has no filename. An existing filename is never overwritten, so paths stored on existing entities stay stable. When a form name is given, it takes precedence over the Anzeigename rule. The Anzeigename rule with its exception then becomes an `else if`, so its behaviour is unchanged when no usable form name arrives.

Because the name becomes a single path segment, I reject names containing "/" or "\" with an `IllegalRequestException`. `checkInternalPath` would still catch "..", but a slash would silently create extra directories under year/month. The form name is trimmed, and a blank value counts as absent. Like the Anzeigename branch, I call `datei.setFilename` right away. This is required because `createNewInternalPath` reads the filename from the entity. A test should cover a form name on an unnamed entity, a form name ignored on a named entity, a blank form name falling back to the old rule, and a name with a separator being rejected.

Examples: an entity with no filename and no Anzeigename, uploaded with filename "befund.pdf". Today this throws "Anzeigename der Datei ... ist nicht vorhanden". Afterwards the filename becomes "befund.pdf" and the path becomes "[typ/]year/MM/befund.pdf". With filename "a/b.pdf" the request fails with "Ungültiger Dateiname: a/b.pdf". An entity that already has "x.pdf" keeps "x.pdf" in both cases.

@@ -138,6 +138,18 @@
         public void setData(byte[] data) {
             this.data = data;
         }
+
+        private String filename;
+
+        public String getFilename() {
+            return filename;
+        }
+
+        @FormParam("filename")
+        @PartType(MediaType.TEXT_PLAIN)
+        public void setFilename(String filename) {
+            this.filename = filename;
+        }
     }
     
     /**
@@ -159,9 +171,19 @@
                 }
                 // Same filename rule as the JSON route: without a filename, an Anzeigename is
                 // required, and a missing one ends the request with IllegalRequestException.
+                // A non-blank filename sent in the form is used first; an existing one is kept.
                 String dateiName = datei.getFilename();
                 if ((dateiName == null) || dateiName.isEmpty()) {
-                    if((datei.getAnzeigename() == null) || datei.getAnzeigename().isEmpty()) {
+                    String formName = form.getFilename();
+                    if ((formName != null) && !formName.trim().isEmpty()) {
+                        dateiName = formName.trim();
+                        // The filename becomes the last path segment, so it may contain no separator.
+                        if (dateiName.contains("/") || dateiName.contains("\\")) {
+                            throw new IllegalRequestException("Ungültiger Dateiname: " + dateiName);
+                        }
+                        datei.setFilename(dateiName);
+                    }
+                    else if((datei.getAnzeigename() == null) || datei.getAnzeigename().isEmpty()) {
                         throw new IllegalRequestException("Anzeigename der Datei (ident: " + id + ") ist nicht vorhanden. Anzeigename muss gesetzt werden, bevor der Inhalt der Datei hochgeladen wird.");                        
                     }
                     else {
